When a number has no password, or the password check gives no usable answer, the phone login page sends a login code straight away. A mistyped number with the right length therefore sends a text to a stranger, and the user waits for a code that never comes. Before any code goes out, show the number in an easily read form and let the user either confirm it or go back and correct it. Dismissing the question, or leaving the page while the check runs, must send nothing. Numbers with a password should still go directly to the password page.

The page collects a number, checks that it has 11 characters and asks the server whether that number has a password. Only a true answer leads to PasswordLoginActivity. An empty answer, a false answer and a failed request each call sendSmsCode directly, so on three of the four outcomes the user's single tap on Next is enough to make a text message go out.

The weakness is that the length is the only thing standing between a typing slip and that message. Swapping or mistyping a digit keeps the length at 11, and the server's honest reply for an unknown number is most likely that it has no password, which is exactly the answer that triggers the send. The user then lands on the code screen waiting for something that went to somebody else's phone, and the toast there only says that a code was sent, not where.

Tightening the format check would not help, because a wrong number is usually a perfectly well-formed one. Only the user can tell, so the page has to ask. I could ask on the Next tap, before the password check, but then people with a password would face a question about a message they are never sent. Asking after the check, on the routes that are about to send, puts the question only where it matters.

That makes the three existing sendSmsCode calls the right places to change. I route all of them through one new method, confirmPhone, and let only its positive button reach sendSmsCode. Putting the dialog at the top of sendSmsCode itself would also cover the three routes, but it would mix the question with the request, and the method would no longer do what its name says. The true branch keeps its own stopLoading and its jump to PasswordLoginActivity untouched.

The spinner needs care. Today it goes up on the Next tap and stays up until the code request finishes, because sendSmsCode's callbacks stop it. A question cannot sit underneath a loading indicator, so confirmPhone stops the spinner first, and the positive button shows it again just before the request starts, using the same showLoading arguments as the Next tap. The callbacks in sendSmsCode then find a running spinner to stop, as they do now. The two comments that explain who stops it, and who reaches the success callback, become false and have to be reworded along with the description at the top of the class.

The answer to the check arrives asynchronously, and by then the user may have closed the page. Starting an activity from a finished one is tolerated, but showing a dialog on it throws a BadTokenException, so confirmPhone returns early when the activity is finishing or already destroyed. The destroyed case covers a rotation during the request, where isFinishing is false. Since isDestroyed only exists from API 17 and I do not know the project's minimum level, I guard that call with the SDK version. The visible consequence is that leaving during the check no longer sends a code, which is what somebody who walked away would expect.

Take 13800001112 typed where 13800001111 is meant, with a server answer of false. Under the present lines sendSmsCode runs at once and the message goes to the wrong number. Under the new ones the spinner goes away and a dialog shows 138 0000 1112, with the choice to confirm or to change it; nothing is requested until the user confirms. If the server answers true for the same input, both versions open PasswordLoginActivity with that number as the phone extra and no question appears.

I group the digits as three, four and four because that is how mainland numbers are normally read, and an unbroken run of 11 digits is hard to proofread. The substring positions are safe because the length check has already passed by the time the server is asked. An odd input such as 1234567890a is shown as 123 4567 890a, which at least makes the stray letter easy to spot. The grouping is for display only; the request and the extra still carry inputPhone as typed.

Choosing to change the number closes the dialog and puts the focus back in the field with the cursor at the end, so the text is still there to correct. Pressing back or touching outside the dialog simply dismisses it, and since only the positive button sends, that is also safe. A rotation while the question is open loses the dialog, and the user taps Next again, which costs one more check but no message.

A test should pin that empty, false and failed answers all lead to the question with no code requested, that confirming makes exactly one request for that number, and that changing or dismissing makes none. It should also cover a true answer skipping the question, and a page finished before the answer arrives showing no dialog and sending nothing. The callbacks probably run on the main thread, given that they already show toasts, but the dialog depends on it, so that is worth confirming.

@@ -2,13 +2,17 @@
  * Collects a phone number and chooses the login route for it. After an 11-character check,
  * checkIsSetPassword asks the server whether the number has a password. A true answer opens
  * PasswordLoginActivity; a false answer, an empty answer or a failed request falls through to
+ * confirmPhone, which shows the number and asks the user before any code is sent. Confirming runs
  * sendSmsCode, which requests a login code and opens SmsCodeActivity. The number travels to either
- * screen as the "phone" extra, and the spinner shown on the Next tap stays up until one of those
- * end points.
+ * screen as the "phone" extra. The spinner shown on the Next tap comes down for the question and is
+ * shown again while the code is requested.
  */
 package com.cydavel.personal.view.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -102,32 +106,64 @@
                 // data is read as a string first, so a missing or empty value is caught before it
                 // is read as a boolean.
                 if (PyUtils.isEmpty(data)) {
-                    //默认去发送短信验证码(data=""或者null)
-                    sendSmsCode();
+                    //默认去发送短信验证码(data=""或者null),先确认手机号
+                    confirmPhone();
                 } else {
                     if (jsonObject.getBoolean("data")) {
                         //已设置密码
                         Loader.stopLoading();
-                        // The spinner is stopped here because this branch skips sendSmsCode, whose
-                        // callbacks stop it on every other branch.
+                        // The spinner is stopped here because this branch skips confirmPhone, which
+                        // stops it on every other branch.
                         startActivity(new Intent(context, PasswordLoginActivity.class).putExtra("phone", inputPhone));
                     } else {
-                        //没设置密码,发送短信验证码
+                        //没设置密码,确认手机号后发送短信验证码
+                        confirmPhone();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(OkHttpException failuereEvent) {
+                //默认去发送短信验证码(接口走不通),先确认手机号
+                confirmPhone();
+            }
+
+            @Override
+            public void onTokenInvald() {
+            }
+        }, inputPhone);
+    }
+
+    /**
+     * 发送短信验证码前,让用户确认手机号
+     */
+    private void confirmPhone() {
+        Loader.stopLoading();
+        // The answer may arrive after the page is gone; a dialog cannot be shown then, and no code
+        // should be sent for a login the user has left.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        // Grouped 3-4-4 for reading only; the length was checked on the Next tap.
+        String shownPhone = inputPhone.substring(0, 3) + " " + inputPhone.substring(3, 7) + " " + inputPhone.substring(7);
+        new AlertDialog.Builder(this)
+                .setTitle("确认手机号码")
+                .setMessage("我们将发送验证码短信到这个号码:\n" + shownPhone)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Loader.showLoading(context, getApplication());
                         sendSmsCode();
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(OkHttpException failuereEvent) {
-                //默认去发送短信验证码(接口走不通)
-                sendSmsCode();
-            }
-
-            @Override
-            public void onTokenInvald() {
-            }
-        }, inputPhone);
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phone_login_et.requestFocus();
+                        phone_login_et.setSelection(phone_login_et.getText().length());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -140,7 +176,7 @@
         RequestCenter.requestsendSmsCode(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                // Reached from every branch of checkIsSetPassword except a true answer.
+                // Reached only after the user has confirmed the number in confirmPhone.
                 Loader.stopLoading();
                 ToastUtil.showToast(context, "验证码已发送");
                 startActivity(new Intent(context, SmsCodeActivity.class).putExtra("phone", inputPhone));
